The exchange hands out an Oromia independent flag based only on an earlier inventory check. It never looks at whether the removal actually took a base flag, even though the removal reports how many items it took. The check and the removal use different comparisons and the removal also reaches the crafting container, so nothing guarantees they agree. If they ever disagree, the player gets a free flag. The exchange should pay out only when a base flag has really left the player. Otherwise it should move on to the next colour or show the "No base flag found!" message.

The procedure is a two-pass trade. On pass one, each of the sixteen colour blocks runs only while flagIsThere is false. Each asks hasEntityInInventory whether the player holds that colour and, if so, calls the inventory removal with a limit of 1. On pass two the mark is read and one FLAG_OF_OROMIA_INDEPENDENT stack is given through ItemHandlerHelper.giveItemToPlayer. The mark is the only link between taking and giving.

The weak point is where the mark is set. In every colour block, flagIsThere = true sits after the closing brace of the instanceof Player block. It is driven solely by the presence test. The removal call's return value, an int, is thrown away. So the code pays out because a scan said the item was there, not because the item was actually taken.

The scan and the removal are not the same test. hasEntityInInventory walks the three stack lists of the inventory and uses ItemStack's static comparison, m_41656_. The removal uses its own predicate, item identity through m_41720_. It is also handed the crafting container from _player.f_36095_.m_39730_(). For plain flags the two probably agree today.

Still, the file's correctness rests on that agreement holding for every stack and every inventory layout. If the scan says yes and the removal takes nothing, the player keeps the base flag and still receives an Oromia flag. The inventory grows by one item for free. The header comment says removal only follows a confirmed match, which is true. What is missing is the other direction: the payout should only follow a confirmed removal.

I tie the mark to the removal's own report. Inside each instanceof block, the removal call becomes the condition of an if. The mark is set only when it returns more than zero. The mark therefore moves inside the Player block, which changes nothing for other entities. hasEntityInInventory already returns false for non-players, so those blocks never ran their body anyway.

The surrounding structure keeps working as it is. Each colour block still sits under its own !flagIsThere guard. A removal that takes nothing now leaves the mark false, and the chain falls through to the next colour, which is what a player would expect. If every colour fails, pass two runs the same chain again with the same outcome. The final !flagIsThere branch then sends "No base flag found!" on the non-client side.

Take a player holding one white flag and nothing else. Today the white scan succeeds, the removal takes one, and the mark is set. Pass two gives one Oromia flag, and white is gone. With the new lines the removal reports 1, the mark is set the same way, and the result is identical. The ordinary path does not change.

Now take a player holding white and grey flags, where the white scan succeeds but the removal takes nothing. Today the mark is set anyway. The grey block is skipped, both flags stay, and an Oromia flag is added. With the new lines the white block leaves the mark false and the grey block runs. Its removal reports 1, the mark is set, and the player ends with white, no grey, and one Oromia flag. That is one base flag for one result. If grey were absent too, the player would get no flag and the chat message instead of a free item.

I considered dropping the hasEntityInInventory calls altogether and letting the removal's count do both jobs. That would remove the double scan, but it would re-indent every colour block and leave the private helper idle. I would also have to argue about whether removal without a presence test reaches places the trade should not touch. Keeping the scan as a gate and adding the count as the deciding step is the smaller change. It keeps the existing order and only closes the gap where a payout happens without a removal.

A second idea the code suggests is to rescan after removal and compare presence before and after. That is worse. hasEntityInInventory only answers yes or no, so a stack of several white flags still scans as present after one is taken. The removal's count is the only exact signal available here.

One edge case is a count larger than 1. The limit passed is 1, so the removal should never take more, and any positive count means exactly one base flag. I test for a positive count rather than equality to 1, which keeps the gate from depending on that detail.

The comments have to follow the change. The file header says the first colour found is removed and marked. It now needs to say that the mark follows a removal that reports an item taken, and that a failed removal lets the next colour be tried. The comment in the white block, which says marking there stops the remaining blocks, is moved next to the new condition and reworded to match. It also notes that the removal returns how many items it took, which the gate depends on. The other comments stay true as they are. The pass-two comment already says the give fires only after a removal, and it now actually holds.

For callers nothing changes on the normal path. No signature changes, and the message text and order of colours stay as they are. The only visible difference is in the failure case: a result is no longer granted when no base flag left the inventory.

A test should give a player one flag of a single colour, say white, and check that exactly one white flag is gone and exactly one Oromia flag is added. A second case should hold grey and purple and check that grey is consumed and purple is untouched, pinning the colour order. A third case should use a player whose removal takes nothing despite a positive scan. That player must end with the same inventory, no Oromia flag, and the "No base flag found!" message. A non-player entity should still leave everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exchanges one plain coloured flag in a player's inventory for one Oromia independent flag.
  * execute loops twice: pass one tries sixteen base colours from white to purple, removes a single
- * item of the first colour found and marks flagIsThere; pass two reads that mark and gives the
- * result flag. Each colour is checked with hasEntityInInventory before its removal call, so
- * removal only follows a confirmed match. With no base colour present, both passes do nothing and
- * the player is told by chat message.
+ * item of the first colour found and marks flagIsThere once the removal reports an item taken;
+ * pass two reads that mark and gives the result flag. Each colour is checked with
+ * hasEntityInInventory before its removal call, so removal only follows a confirmed match, and a
+ * removal that takes nothing leaves the mark unset so the next colour is tried. With no base
+ * colour taken, both passes give nothing and the player is told by chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -57,12 +58,13 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// Removes up to one item whose item equals the white flag's, leaving the
-						// rest of the stack.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Marking here stops the remaining colour blocks on this pass and turns on the
-					// give step on the next.
-					flagIsThere = true;
+						// rest of the stack, and returns how many items it took.
+						// Marking only on a nonzero count stops the remaining colour blocks on this
+						// pass and turns on the give step on the next; a removal that takes nothing
+						// leaves the mark unset, so the next colour is tried instead.
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
@@ -71,126 +73,126 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			if (!flagIsThere) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 			// Purple is tried last; when nothing matched, pass two runs the same checks again and
@@ -199,9 +201,9 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					flagIsThere = true;
+						if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+							flagIsThere = true;
+					}
 				}
 			}
 		}
